The end of the application-delete test is hard to follow. Each folder check repeats the sort-a-listing dance inline, and the picker check packs its "Shop is gone" assertion inside the lambda whose result feeds the "Keep is selected" assertion. A missing folder also shows up as a bare NullPointerException instead of a failure that names the folder. The checks should read one per line and fail clearly.

After the wait for Shop's file to disappear, the test checks what is left on disk by calling `sorted(shopDir.list())` and `sorted(new File(shopDir, "Model").list())`. The "why sorted" comment sits at the first call, and the helper at the bottom carries its own comment about copying out of `List.of`. Then comes one `IdeFixture.onEdt` lambda. It finds the combo box, copies its model into a list, asserts that list has no "Shop", and returns the selected item so the outer `assertEquals("Keep", ...)` can compare it. Reading it, the first assertion you meet is the last one checked. The "Shop is gone" check is buried inside a value being computed for a different check.

There is a second weakness in the listing path. `File.list()` returns null when the path is not a directory. `List.of(names)` with a null array then throws a NullPointerException. If the delete wrongly removes the shop folder, the test reports an NPE from the helper rather than an assertion that says which folder is missing.

I want each check to be one statement. The listing becomes a helper that takes the folder. It reads `list()`, asserts the result is not null with the folder in the message, and sorts a mutable copy. The comment about File.list having no order moves onto that helper, where it explains the sort for every caller. For the picker, I split the work into small helpers that must run on the event thread: one returns the combo box, the other returns its item names. The test then fetches the items on the EDT and asserts on them on the test thread, with the same message as before. After that it fetches the selected item in a second `onEdt` call and compares it to "Keep". The order of the checks stays the same: the absence of "Shop" is asserted before the selection. Splitting into two EDT calls is safe here because the delete has finished by the time `waitUntil` returns, and nothing else changes the picker in between. I keep `IdeFixture.find(JComboBox.class, c -> true).get(0)` exactly as the lookup, just in one place.

I considered keeping a single `onEdt` call that returns both the items and the selection. That needs a pair type or an array, and it reads worse than two short calls.

For example, if the shop folder holds `docs` and `Model` in either order, both the present and new code yield `["Model", "docs"]`, since uppercase sorts first. If the shop folder had been deleted, the present code throws NullPointerException inside `List.of`. The new code fails with an assertion message naming `.../shop` as not a folder. All expected values stay as they are: `List.of("Model", "docs")`, `List.of("src")`, no "Shop" among the items, and "Keep" selected. The final workspace check is also unchanged.

@@ -55,22 +55,33 @@
     DeleteDialogs.press(UIManager.getString("OptionPane.yesButtonText"));
 
     DeleteDialogs.waitUntil("Shop deleted", () -> !shop.exists());
-    // Sorted because File.list gives no set order.
-    assertEquals(List.of("Model", "docs"), sorted(shopDir.list()));
-    assertEquals(List.of("src"), sorted(new File(shopDir, "Model").list()));
-    assertEquals("Keep", IdeFixture.onEdt(() -> {
-      JComboBox<?> picker = IdeFixture.find(JComboBox.class, c -> true).get(0);
-      List<String> items = new ArrayList<String>();
-      for (int i = 0; i < picker.getModel().getSize(); i++) {
-        items.add(String.valueOf(picker.getModel().getElementAt(i)));
-      }
-      assertFalse(items.contains("Shop"), items.toString());
-      return String.valueOf(picker.getSelectedItem());
-    }));
+    assertEquals(List.of("Model", "docs"), listing(shopDir));
+    assertEquals(List.of("src"), listing(new File(shopDir, "Model")));
+    List<String> items = IdeFixture.onEdt(() -> pickerItems());
+    assertFalse(items.contains("Shop"), items.toString());
+    assertEquals("Keep", IdeFixture.onEdt(() -> String.valueOf(applicationPicker().getSelectedItem())));
     assertTrue(Ide.getWorkspaces().getChildren().hasNext());
   }
 
-  private static List<String> sorted(String[] names) {
+  /** The application picker; call on the event thread. */
+  private static JComboBox<?> applicationPicker() {
+    return IdeFixture.find(JComboBox.class, c -> true).get(0);
+  }
+
+  /** The names the application picker lists; call on the event thread. */
+  private static List<String> pickerItems() {
+    JComboBox<?> picker = applicationPicker();
+    List<String> items = new ArrayList<String>();
+    for (int i = 0; i < picker.getModel().getSize(); i++) {
+      items.add(String.valueOf(picker.getModel().getElementAt(i)));
+    }
+    return items;
+  }
+
+  /** The names in the folder, sorted because File.list gives no set order. */
+  private static List<String> listing(File folder) {
+    String[] names = folder.list();
+    assertTrue(names != null, folder + " is not a folder");
     // Copied into an ArrayList because List.of is unmodifiable and cannot be sorted.
     List<String> list = new ArrayList<String>(List.of(names));
     java.util.Collections.sort(list);
